The digits a user types on the recall screen live in one text view, but every place that styles, reads or edits them searches the view tree again with the same long expression, twice over in some key handlers. This buries simple handler logic and leaves the view id repeated throughout. The handlers should plainly say what they do to the typed number, with on-screen behaviour unchanged.

The text view with id textInputNumber is the input buffer of this screen, and nothing in the fragment gives it a name. Each user of it spells out requireView().findViewById<TextView>(R.id.textInputNumber) instead. That happens once for styling in onViewCreated, twice in onNumberClicked, twice in onDeleteClicked, once in clearInputText and once in onDoneClicked. The operations themselves are tiny: append a digit, drop the last one, blank the field, hand the text over for validation. The lookup is longer than any of them, so the reader has to look past it to see the logic, and a change of id means touching every one of those spots.

I want a single private property, textInputNumber, that performs the lookup, with every use going through it. The choice that matters is between a getter and a stored reference. A by lazy value would save a few searches, but a fragment can outlive its view: if it comes back from the back stack, it gets a new view while a reference stored that way still points at the old text view, and key presses would edit something no longer on screen. A getter resolves against the current view every time, which is exactly what the present expression does. The saving from storing it would be negligible for a key press, so I keep the lookup fresh and put the reason in a comment.

With the lookup named, clearInputText no longer earns its place. Its only job is to wrap one assignment, and onDeleteLongClicked can make that assignment itself and still read clearly. The helper is private and onDeleteLongClicked does nothing but call it, so I fold it in. The Listener overrides keep their signatures, and the comments on the digit, delete and done handlers remain true.

The results must be identical. With "4" in the field, pressing 7 now reads "4" into currentInputText and writes back "47"; afterwards the same concatenation happens through the property and also gives "47". Delete on "47" gives "4" both ways, and delete on an empty field stays empty because dropLast(1) is kept. I deliberately don't switch to TextView.append, since that changes the kind of buffer the view holds for no benefit here. Done still passes the text as a plain string, untrimmed. Calling a handler while the fragment has no view still fails in requireView, as it does today.

A test worth having would launch the fragment, press 4 and 7 and expect "47", delete once and expect "4", delete twice more and expect an empty field, then type again and long-press delete to see it cleared. Recreating the view and typing once more would guard the reason for the getter: the digit has to land in the field that is currently displayed.

@@ -35,6 +35,13 @@
     private val numberViewModel: RecallNumberViewModel by inject()
     private val inputViewModel: RecallInputNumberViewModel by inject()
 
+    /**
+     * Holds the digits typed so far. Looked up on every access instead of being stored, because
+     * the fragment can outlive its view and a stored reference would then point at the old one.
+     */
+    private val textInputNumber: TextView
+        get() = requireView().findViewById(R.id.textInputNumber)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +57,7 @@
             setTypeStyle(styler.typeStyler.title3)
         }
 
-        requireView().findViewById<TextView>(R.id.textInputNumber).apply {
+        textInputNumber.apply {
             setTextColor(styler.colorStyler.darkTextColor)
 
             // Auto-sizing picks the largest of the three preset sizes, in sp, that lets the typed
@@ -127,8 +134,7 @@
      * The text view itself is the input buffer: pressing 4 then 7 on an empty field gives "47".
      */
     override fun onNumberClicked(number: String) {
-        val currentInputText = requireView().findViewById<TextView>(R.id.textInputNumber).text.toString()
-        requireView().findViewById<TextView>(R.id.textInputNumber).text = currentInputText + number
+        textInputNumber.text = textInputNumber.text.toString() + number
     }
 
     /**
@@ -136,16 +142,11 @@
      * rather than failing.
      */
     override fun onDeleteClicked() {
-        requireView().findViewById<TextView>(R.id.textInputNumber).text =
-            requireView().findViewById<TextView>(R.id.textInputNumber).text.dropLast(1)
+        textInputNumber.text = textInputNumber.text.dropLast(1)
     }
 
     override fun onDeleteLongClicked() {
-        clearInputText()
-    }
-
-    private fun clearInputText() {
-        requireView().findViewById<TextView>(R.id.textInputNumber).text = ""
+        textInputNumber.text = ""
     }
 
     /**
@@ -153,7 +154,6 @@
      * raw strings.
      */
     override fun onDoneClicked() {
-        val inputNumber = requireView().findViewById<TextView>(R.id.textInputNumber).text.toString()
-        inputViewModel.validateNumber(inputNumber)
+        inputViewModel.validateNumber(textInputNumber.text.toString())
     }
 }
